The hall reads the current account only when it is created, yet going back to the hall reuses the existing screen. After the user switches accounts, the action bar still shows the old address, and contacts and calendar still open for the old account. The hall should follow whichever account is current each time it comes to the front, and go to login if none is left. Contacts and calendar should also look faded when the current account's server does not support them, so users can tell before tapping. Tapping a faded entry should still show the existing "not supported" message.

The hall takes its account from Preferences in onCreate, stores it in mAccount and never reads it again. The title, the server checks behind contacts and calendar, the address passed to the contacts screen and the one given to Common.setCalendarSDKCredentials all come from that field. That would be fine if every visit to the hall made a new instance, but actionHalls is written so that it does not.

The flags in actionHalls are CLEAR_TOP with SINGLE_TOP. With an existing hall in the task, the platform closes the screens above it and hands the intent to the instance already there. onCreate does not run again, so mAccount keeps its first value. The login, settings and contacts screens all return through actionHalls, and login and settings are probably the places where the current account changes, so the stale case sits on an ordinary path.

Take a hall created while account A is current, after which the user makes account B current and returns. Under the present code the action bar still shows A's address, a tap on contacts sends A's address as host_address, and a tap on the calendar sets credentials from A. With the new code the hall reads B on the way back to the front, the title shows B's address, and both entries work from B.

The simplest answer would be to drop SINGLE_TOP, or to start a new hall each time. CLEAR_TOP alone would recreate the screen for a standard launch mode, but it would inflate the layout again on every return, and it would do nothing when the user comes back with the Back key, since that path never goes through actionHalls. I want the flags to stay as they are and the existing instance to bring itself up to date.

Between onNewIntent and onResume I choose onResume. The platform resumes an activity after delivering a new intent, so onResume covers the actionHalls path, and it also covers Back from another screen and the return after onBackPressed has sent the task to the background. onNewIntent would cover only the first of these. I declare onResume public, as onCreate already is, so that it compiles whichever visibility the base class gives it.

Reading the account can end in two ways, so I put it in one helper used by onCreate and onResume. With an account it updates the field and returns true. Without one it opens login, finishes the hall and returns false. onCreate still returns before inflating the layout in the false case, as it does now.

The null case on resume is new behaviour. Today, if the last account is removed while the hall lies underneath, the hall comes back with the removed account still in mAccount. Now it goes to login and closes, the same answer onCreate already gives. The helper assigns the field only after finding an account, so a click that arrives while the screen is closing still sees a non-null mAccount, and the promise in the field comment holds.

One trap is a hall that finished itself in onCreate. The platform normally skips onResume for such an activity, but a test controller that drives create and resume in sequence may call it anyway. Without a check, login would be opened a second time, and had the account appeared in between, the title view would still be null. So onResume returns straight after super.onResume when isFinishing is true.

The second half of the problem is that contacts and calendar look available whatever the account is. The server checks live only inside onClick, so the user learns that an entry is unsupported from the halls_not_supported toast after tapping. Since the hall now refreshes what it shows for the current account, this is the right moment to show that as well.

For the screen and the click handler to agree, they must ask the same question. I move the two conditions into supportsContacts and supportsCalendar and use them both for drawing and in onClick. The sets stay different: contacts accepts three server checks, and the calendar accepts only two of them. For an account that passes only the check the calendar leaves out, contacts keeps full strength and opens, while the calendar is dimmed and a tap shows the toast. Before, both looked the same and only the tap told them apart.

I dim rather than call setEnabled(false), because a disabled view swallows the click and the explanation with it. View.setAlpha needs API 11, and the use of ActionBarSherlock suggests the app still runs on older devices, so I hold an AlphaAnimation at 0.4 with fillAfter. Clearing the animation brings the entry back to full strength, which matters when the user moves from an unsupported account to a supported one.

On a first launch the account is shown twice, once at the end of onCreate and once in the first onResume. I accept that. It keeps the screen complete as soon as it is created, as the title is today, and showing the same account again only sets the title and the two dimming states. Comparing the new account with the old one to skip work would be riskier, because the same Account object could come back with a changed server type.

Two things outside this code deserve a look. The LibCommon checks now run on every resume as well as on a tap, so they should be cheap and should cope with any account that can be current; both are probably true, since they decide on the server type. CustomActionbarView.setTitle must also work after the view is attached to the action bar, which it should if it merely sets a text.

Tests should create a hall with one account, make another current, resume, and check the title and the host_address that contacts receives. Others should resume after the last account is gone and expect login plus a finishing hall, and set up without any account and expect login to open exactly once. For dimming, an unsupported account should leave an animation on the entry and still produce the toast on a tap, and switching to a supported account should leave getAnimation returning null.

@@ -1,8 +1,9 @@
 /*
  * Home screen with four entries: mail, contacts, calendar and settings. If there is no current
- * account, onCreate opens login and finishes. Otherwise it wires the four views to onClick and
- * shows the account address in the action bar. Contacts and calendar open only for server types
- * accepted by LibCommon, and other modules' screens are started by class name through start. Back
+ * account, the hall opens login and finishes. Otherwise onCreate wires the four views to onClick,
+ * and every onResume reads the current account again and shows its address in the action bar.
+ * Contacts and calendar open only for server types accepted by LibCommon and are dimmed for the
+ * others. Other modules' screens are started by class name through start. Back
  * sends the task to the background instead of closing the screen.
  */
 package com.evledex.thinkmail.ui;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.evledex.thinkmail.R;
@@ -41,16 +43,22 @@
     private static final String CALENDAR_ACTIVITY = "cn.evledex.calendar.CalMainActivity";
     private static final String SETTING_ACTIVITY = "com.evledex.thinkmail.ui.setting.AccountSettingInfo";
 
+    /** Opacity of an entry that the current account's server does not support. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /**
-     * Set once in onCreate and non-null in every click handler, because onCreate returns before
-     * wiring the listeners when no account exists.
+     * Read in onCreate and again in every onResume. Non-null in every click handler, because
+     * onCreate returns before wiring the listeners when no account exists, and loadAccount keeps
+     * the previous account when it finds none.
      */
     private Account mAccount;
+    private CustomActionbarView mTitleView;
 
     public static void actionHalls(Context context) {
         Intent intent = new Intent(context, Halls.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing hall forward and closes the screens above
-        // it, instead of stacking a second hall.
+        // it, instead of stacking a second hall. onCreate does not run again for that hall; its
+        // onResume picks up the account that is current by then.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -58,12 +66,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mAccount = Preferences.getPreferences(this).getCurrentAccount();
-        if (mAccount == null) {
-            LoginActivity.actionNewLoginAccount(this);
-            // The return after finish skips the layout and view lookups on a screen that is
-            // already closing.
-            finish();
+        if (!loadAccount()) {
+            // Skips the layout and view lookups on a screen that is already closing.
             return;
         }
         setContentView(R.layout.halls);
@@ -73,12 +77,25 @@
         findViewById(R.id.hall_setting).setOnClickListener(this);
 
         ActionBar actionBar = getSupportActionBar();
-        CustomActionbarView titleView = new CustomActionbarView(this, CustomActionbarView.ActionbarType.TYPE_HOME_TITLE);
-        titleView.setTitle(mAccount.getEmail());
-        titleView.setHomeDrawable(Common.getDrawable(R.drawable.ic_actionbar_home_selector,
+        mTitleView = new CustomActionbarView(this, CustomActionbarView.ActionbarType.TYPE_HOME_TITLE);
+        mTitleView.setHomeDrawable(Common.getDrawable(R.drawable.ic_actionbar_home_selector,
                 R.drawable.ic_actionbar_home_selector_purple));
         actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setCustomView(titleView);
+        actionBar.setCustomView(mTitleView);
+        showAccount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has already opened login if it found no account.
+        if (isFinishing()) {
+            return;
+        }
+        // Another screen may have switched or removed the account since the hall was last in front.
+        if (loadAccount()) {
+            showAccount();
+        }
     }
 
     @Override
@@ -88,9 +105,7 @@
             Accounts.actionAccounts(this);
             break;
         case R.id.hall_contact:
-            // Only these servers have an address book.
-            if (LibCommon.is139Server(mAccount) || LibCommon.isEvledexMail(mAccount)
-                    || LibCommon.isOurHttpServer(mAccount)) {
+            if (supportsContacts()) {
                 Intent contact = new Intent().setClassName(this, CONTACT_ACTIVITY);
                 // The contacts screen receives the account address under the key "host_address".
                 contact.putExtra("host_address", mAccount.getEmail());
@@ -100,9 +115,7 @@
             }
             break;
         case R.id.hall_calendar:
-            // The calendar accepts fewer server types than contacts: the isEvledexMail check is
-            // not part of this test.
-            if (LibCommon.is139Server(mAccount) || LibCommon.isOurHttpServer(mAccount)) {
+            if (supportsCalendar()) {
                 // Calendar credentials are set from the account address before the calendar screen
                 // is started.
                 Common.setCalendarSDKCredentials(this, mAccount.getEmail());
@@ -119,6 +132,51 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Reads the current account into mAccount. If there is none, opens login, finishes the hall
+     * and returns false.
+     */
+    private boolean loadAccount() {
+        Account account = Preferences.getPreferences(this).getCurrentAccount();
+        if (account == null) {
+            LoginActivity.actionNewLoginAccount(this);
+            finish();
+            return false;
+        }
+        mAccount = account;
+        return true;
+    }
+
+    private void showAccount() {
+        mTitleView.setTitle(mAccount.getEmail());
+        setDimmed(R.id.hall_contact, !supportsContacts());
+        setDimmed(R.id.hall_calendar, !supportsCalendar());
+    }
+
+    private boolean supportsContacts() {
+        // Only these servers have an address book.
+        return LibCommon.is139Server(mAccount) || LibCommon.isEvledexMail(mAccount)
+                || LibCommon.isOurHttpServer(mAccount);
+    }
+
+    private boolean supportsCalendar() {
+        // The calendar accepts fewer server types than contacts.
+        return LibCommon.is139Server(mAccount) || LibCommon.isOurHttpServer(mAccount);
+    }
+
+    /** A dimmed entry still takes taps, so that onClick can say it is not supported. */
+    private void setDimmed(int entryId, boolean dimmed) {
+        View entry = findViewById(entryId);
+        if (!dimmed) {
+            entry.clearAnimation();
+            return;
+        }
+        // View.setAlpha needs API 11; an animation held at its end value works before that too.
+        AlphaAnimation dim = new AlphaAnimation(DIMMED_ALPHA, DIMMED_ALPHA);
+        dim.setFillAfter(true);
+        entry.startAnimation(dim);
     }
 
     private void start(Intent intent) {
